Cleaning up after unfinished downloads clears an issue's PDF file name but leaves the partly written PDF on disk, where nothing refers to it any more. Deleting a PDF removes the file but keeps any download state for that issue, so the issue can still look downloaded or in progress. Neither operation tells registered download listeners that the states changed. Both operations should leave files, issues and download states consistent and then notify listeners the same way a finished sync does. The clean-up should also report how many issues it reset.

The manager has two operations that repair issues: `cleanUpStates` and `clearPdf`. They do this differently and each leaves part of the work undone. `cleanUpStates` reads every stored download state. For any state whose progress is below 1.0, it looks up the matching issue, sets that issue's PDF file name to null and saves it. It then deletes every state. It never touches the `IssueStore`. So the partial file an interrupted download wrote stays in storage, and once the name is cleared nothing points to it.

`clearPdf` does delete the file through `pdfStorage.deletePdfFile`, and it clears and saves the name. It never looks at the download states. If a state at 1.0 exists for that issue, `toStateMap(getDownloadStates())` still contains it. The issue list builds its initial view from exactly that map, so the issue would show as downloaded even though its file is gone.

The third gap is notification. Listeners hear about states only from `onSyncFinished`, and from the downloader service, which calls `notifyListeners` with its own map. Neither repair operation notifies anyone. A fragment that is already listening keeps whatever progress it last received until the next sync ends.

I want both operations to share one way of resetting an issue's PDF: delete the file while the issue still carries its name, clear the name, and save. The body of `clearPdf` already does exactly this, in the order its comment describes. I move those three lines unchanged into a private `resetPdf`, and `cleanUpStates` calls it too. There is a simpler option: add a `deletePdfFile` call inside the loop of `cleanUpStates`. That would leave two copies of the same sequence, and they could drift in order. The comment about deleting before clearing belongs with the one shared copy.

`cleanUpStates` only calls `resetPdf` when the issue still has a non-null PDF file name. The present loop saves the issue even when the name is already null, and repeating that would now also hand a null name to `deletePdfFile`. The guard means an issue with no file is left alone. It also means that when two unfinished states point to the same issue, the issue is reset once instead of twice. `clearPdf` keeps its current unconditional behaviour, because its callers decide when a PDF should go.

While I am in the loop, I replace the linear `findIssue` scan. It runs once per unfinished state over the whole issue list, so the cost is states times issues. A private `indexIssues` builds a `HashMap` keyed by issue id once. It skips issues with a null id, which could never match anyway. For repeated ids it keeps the first issue, so a lookup returns the same issue a scan in list order returns. One difference remains: `findIssue` called `issueId.equals(...)`, so an unfinished state with a null issue id threw a NullPointerException as soon as there was at least one issue. With the index, `get(null)` simply finds nothing. That state is then deleted like any other state without a matching issue, which is what the existing comment says should happen to such states.

For notifications, I pull the body of `onSyncFinished` into a private `publishCurrentStates`. It rereads the store, keys the states by issue id and calls `notifyListeners`. `onSyncFinished` then just calls it, so its observable behaviour does not change.

`cleanUpStates` calls `publishCurrentStates` after its loop, but only when it found at least one state. An empty store means nothing changed, and a callback would be noise. I reread the store rather than passing an empty map, because the map should reflect what the store really holds. That is probably empty, but I would rather not assume it.

`clearPdf` removes the states for the issue through a new private `removeDownloadStates(issueId)`. It adds up the results of `removeDownloadState` and publishes only if that total is above zero. If the issue id is null, it removes nothing.

`cleanUpStates` now returns the number of issues it reset instead of `void`. Existing calls that use it as a statement still compile. The count gives tests and callers something concrete to check. No call site in the program uses the old `void` result, so nothing breaks. The public methods the downloader service and the issue list use (`isLibraryInstalled`, `removeDownloadState`, `saveDownloadState`, `notifyListeners`, `toStateMap`, `getDownloadStates`) keep their signatures and behaviour.

First example. The store holds state A at progress 0.4 and state B at 1.0, and issue A has PDF file name "a.pdf". Today, A's name becomes null and A is saved, both states are deleted, "a.pdf" stays in storage, no listener is called, and nothing is returned. With the change, `deletePdfFile` is called with A's `getEbiNr()` and "a.pdf" before the name is cleared. A is saved once and both states are deleted. Listeners then receive `toStateMap` of whatever the store still holds, and the method returns 1. If a second state for A at 0.2 were also stored, it would find A with a null name and skip it, and the count would stay 1.

Second example. Issue B has a state at 1.0, and `clearPdf(B)` is called. Today the file is deleted and the name cleared, but the next `toStateMap(getDownloadStates())` still maps B to its 1.0 state. With the change, that state is deleted and listeners get a map without B. If B has no state, `removeDownloadStates` returns 0 and no callback fires, so a plain deletion causes no extra traffic.

One risk needs checking. `clearPdf` may be called while the sync service is actively writing progress for the same issue. The service would probably save a new state on its next progress step and notify on its own, which is acceptable, but it should be confirmed against the downloader. Listener callbacks now also come from these two methods. If they run off the main thread, the issue list's listener probably has to tolerate that the same way it does for sync callbacks.

The header comment needs to say that both operations now remove the file and the affected states and then notify. The loop comment in `cleanUpStates` needs to describe the file deletion and the skip for nameless issues. The comment on `findIssue` about null ids moves, in adjusted form, to `indexIssues`.

Tests should pin down several things. A partial state deletes the named file before the save with a null name. A finished state deletes no file. An issue without a name is neither saved nor passed to storage. A null-id state is deleted without throwing. The return count matches the number of issues reset. Listeners are called exactly once after a non-empty clean-up and not at all after an empty one. `clearPdf` deletes only states with a matching issue id, and it notifies only when at least one state was removed.

@@ -3,7 +3,9 @@
  * The constructor registers the manager as the service's sync listener. After each finished sync
  * it reads all states from the DownloadStateStore, keys them by issue id and passes that map to
  * every registered IssueDownloadListener. cleanUpStates and clearPdf clear the PDF file name on
- * issues whose download did not finish or whose file was deleted.
+ * issues whose download did not finish or whose file was deleted, remove the partial or deleted
+ * file from the IssueStore and the affected download states, and then pass the remaining states
+ * to the listeners the same way a finished sync does.
  */
 package de.fentaro.unitedkiosk.commonlogic.session;
 
@@ -65,39 +67,52 @@
 		downloadRepository.updateDownloadState(state);
 	}
 	
-	public void cleanUpStates() {
+	public int cleanUpStates() {
 		final List<IssueDownloadState> downloadStates = downloadRepository.getDownloadStates();
-		final List<Issue> issues = issueRepository.getAllIssues();
+		final Map<String, Issue> issuesById = indexIssues(issueRepository.getAllIssues());
+		int resetIssues = 0;
 
-        // Every stored state is deleted. Example: a state at progress 0.4 first sets its issue's
-        // PDF file name to null and saves the issue; a state at 1.0 is only deleted.
+        // Every stored state is deleted. Example: a state at progress 0.4 first deletes the partial
+        // PDF file of its issue, sets the issue's PDF file name to null and saves the issue; a state
+        // at 1.0 is only deleted. An issue already without a PDF file name is left untouched, so
+        // several unfinished states of one issue reset it once.
         for (int i = 0, size = downloadStates.size(); i < size; i++) {
 			final IssueDownloadState downloadState = downloadStates.get(i);
 			
-			// unfinished downloads lose their partial PDF reference
+			// unfinished downloads lose their partial PDF file and its reference
 			if (downloadState.getProgress() < 1.0) {
-				final Issue currentIssue = findIssue(issues, downloadState.getIssueId());
+				final Issue currentIssue = issuesById.get(downloadState.getIssueId());
 				
-				// A state whose issue id matches no stored issue is still removed below.
-				if (currentIssue != null) {
-					currentIssue.setPdfFileName(null);
-					issueRepository.saveIssue(currentIssue);
+				// A state whose issue id matches no stored issue, or whose issue has no PDF file
+				// name, is still removed below.
+				if (currentIssue != null && currentIssue.getPdfFileName() != null) {
+					resetPdf(currentIssue);
+					resetIssues++;
 				}
 			}
 			
 			removeDownloadState(downloadState);
 		}
+
+		// Listeners hear about the emptied store just as they do after a sync; with no stored
+		// states nothing changed and nobody is called.
+		if (!downloadStates.isEmpty()) {
+			publishCurrentStates();
+		}
+		return resetIssues;
 	}
 	
-	private Issue findIssue(final List<Issue> issues, final String issueId) {
+	private Map<String, Issue> indexIssues(final List<Issue> issues) {
+		final Map<String, Issue> index = new HashMap<>();
         for (int i = 0, size = issues.size(); i < size; i++) {
-            // The state's issue id is the receiver of equals, so an issue with a null id simply
-            // does not match.
-            if (issueId.equals(issues.get(i).getId())) {
-                return issues.get(i);
+            final Issue issue = issues.get(i);
+            // An issue with a null id matches no state, and the first issue carrying an id keeps it,
+            // so a lookup finds the same issue a scan in list order would.
+            if (issue.getId() != null && !index.containsKey(issue.getId())) {
+                index.put(issue.getId(), issue);
             }
         }
-		return null;
+		return index;
 	}
 	
 	public List<IssueDownloadState> getDownloadStates() {
@@ -110,6 +125,10 @@
 
 	@Override
 	public void onSyncFinished() {
+		publishCurrentStates();
+	}
+
+	private void publishCurrentStates() {
 		final Map<String, IssueDownloadState> statesMap = toStateMap(getDownloadStates());
 		notifyListeners(statesMap);
 	}
@@ -131,11 +150,35 @@
 	}
 
 	public void clearPdf(final Issue issue) {
+		resetPdf(issue);
+		// A state left behind would still report the issue as downloaded or in progress, so the
+		// issue's states go too and listeners get the remaining ones.
+		if (removeDownloadStates(issue.getId()) > 0) {
+			publishCurrentStates();
+		}
+	}
+
+	private void resetPdf(final Issue issue) {
         // The file is deleted while the issue still carries its PDF file name; the name is cleared
         // and saved only afterwards.
         pdfStorage.deletePdfFile(issue.getEbiNr(), issue.getPdfFileName());
 		issue.setPdfFileName(null);
 		issueRepository.saveIssue(issue);
+	}
+
+	private int removeDownloadStates(final String issueId) {
+		int removed = 0;
+		if (issueId == null) {
+			return removed;
+		}
+		final List<IssueDownloadState> downloadStates = getDownloadStates();
+		for (int i = 0, size = downloadStates.size(); i < size; i++) {
+			final IssueDownloadState downloadState = downloadStates.get(i);
+			if (issueId.equals(downloadState.getIssueId())) {
+				removed += removeDownloadState(downloadState);
+			}
+		}
+		return removed;
 	}
 
 	public boolean isLibraryInstalled() {
